Mouse2DEvent carries the modifier bits and the button number only as raw ints. Every handler that wants to know whether Shift or Ctrl was held, which button was pressed, or which buttons are held during a drag has to mask the bits against the InputEvent constants itself. That is easy to get wrong, because the class stores extended modifier bits and not the older mask. The event should answer these questions directly: which keys were held, which button changed state, which buttons are down, and a readable description of the held modifiers.

The class is a plain value object. It stores x, y, an event id, a timestamp, a modifiers int, a button number, a click count and the popup flag, and it exposes each one through a getter. The MouseEvent-based constructor fills modifiers from getModifiersEx, and its comment says so: extended modifier bits rather than the older getModifiers mask. Nothing in the class turns those bits into anything more useful than the raw int.

That leaves every consumer doing its own bit arithmetic. A table view that extends a selection on Shift-click has to write something like (event.getModifiers() & InputEvent.SHIFT_DOWN_MASK) != 0. It also has to know that the mask is SHIFT_DOWN_MASK and not SHIFT_MASK, because the value is an extended one. Both masks exist on InputEvent and both compile, but only one gives the right answer. This is what the event type should own, since it is the one place that knows which kind of modifier bits it holds.

I want three groups of queries. The first covers the held keys: Shift, Control, Alt, AltGraph and Meta, each as a boolean that tests the matching InputEvent *_DOWN_MASK constant against the stored modifiers. The second covers the button that changed state: left, middle and right, compared against MouseEvent.BUTTON1, BUTTON2 and BUTTON3. The third covers the buttons held at the time of the event, which is what a drag handler needs. On top of these I want a text form of the held modifiers for status lines and debugging.

The last two groups are different questions, and the difference deserves care. getButton reports the button whose state changed in a press, release or click. A move has no such button and carries NOBUTTON, and for drags getButton does not reliably name the button doing the dragging. The held-buttons question can only be answered from the BUTTONn_DOWN_MASK bits inside the extended modifiers. So I keep both: isLeftButton, isMiddleButton and isRightButton read the button field, and an isButtonDown(int) reads the modifiers. The comments on the button-field queries point drag handlers to isButtonDown so they do not pick the wrong one.

For isButtonDown I use InputEvent.getMaskForButton rather than a hand-written table of BUTTON1_DOWN_MASK through BUTTON3_DOWN_MASK. The standard mapping also covers extra buttons. It throws IllegalArgumentException for button numbers it does not accept, and a zero or negative number is never valid. I want the query to be total and simply answer false for those, so I check button <= 0 up front, which covers NOBUTTON, and catch the exception for anything above the supported range. A query method that throws for MouseEvent.NOBUTTON would be a trap, because getButton() returns exactly that for moves.

For the text form, InputEvent.getModifiersExText already turns extended bits into a string like "Shift+Button1" and returns an empty string when nothing is held. Since the stored value is extended, that static helper is the exact match. The older getModifiersText would misread these bits. The exact words come from toolkit properties and can depend on locale, so the comment says "for example" rather than promising the text.

There is an alternative the code suggests: normalise the modifiers so the explicit constructors also accept the legacy masks. I decide against it. getModifiers is a public getter, and callers already get back exactly what they passed in. Rewriting the value would change its result for anyone who relies on it. Instead I document the contract on the full explicit constructor: modifiers are expected as extended bits. Older values such as SHIFT_MASK are stored unchanged, but the new queries will not recognise them. The shorter explicit constructor delegates to that one, so the contract covers it too.

Two comments need mending. The file header describes the class as carrying fields and naming the event kind, so it gains a sentence about the key and button queries. The MouseEvent-based constructor comment explains that modifiers come from getModifiersEx. I extend it to say that this is the form the queries expect, which ties the two pieces together.

The only new import is java.awt.event.InputEvent. It goes next to the existing MouseEvent import, and MouseEvent itself now also supplies the BUTTON constants.

Here is a concrete case. Take the AWT press event the program already builds in its tests: id MOUSE_PRESSED, modifiersEx InputEvent.SHIFT_DOWN_MASK, button BUTTON1, two clicks. Today the resulting Mouse2DEvent offers only getModifiers() == 64 and getButton() == 1, and the caller works out the rest. With the new methods, isShiftDown() is true, isControlDown(), isAltDown() and isMetaDown() are false, and isLeftButton() is true. isButtonDown(1) is false, because the modifiers hold only the Shift bit and not BUTTON1_DOWN_MASK. That is the honest answer for the bits given. getModifiersText() gives "Shift" in an English locale.

The second case is the wheel event built through the explicit constructor with id MOUSE_WHEEL and zeros everywhere. All key queries are false and all three button-field queries are false, because the button is 0. isButtonDown(0) returns false from the guard without calling getMaskForButton, and getModifiersText() is an empty string. Its toString still prints id=unknown, because I leave toString alone. Now consider a caller of the explicit constructor who passes the legacy InputEvent.SHIFT_MASK, value 1. getModifiers() still returns 1, but isShiftDown() is false, because 1 & SHIFT_DOWN_MASK is 0. That is the documented behaviour, and the constructor comment now says so.

Nothing existing changes. All fields, constructors, getters, constants and the toString text stay the same, so everything callers do today compiles and returns the same values. The new methods are additive and read only the final modifiers and button fields, so they are as thread-safe and immutable as the rest of the class.

A test should pin down several things. For the Shift press, isShiftDown is true and the other key queries are false. isLeftButton is true while isRightButton is false. isButtonDown distinguishes a drag built with BUTTON1_DOWN_MASK from one built with BUTTON3_DOWN_MASK. isButtonDown returns false for NOBUTTON, for a negative number and for a very large number, rather than throwing. getModifiersText is empty for zero modifiers. A check that the text is non-empty when Shift is held is safer than asserting exact wording, given locale dependence.

@@ -2,9 +2,12 @@
  * Carries one mouse event in double-precision coordinates together with an optional target object.
  * The id, time, modifiers, button, click count and popup flag come either from explicit arguments
  * or from an AWT MouseEvent. All fields are final, and toString names the event kind from its id.
+ * Query methods tell which keys were held, which button changed state and which buttons were held,
+ * reading the modifiers as extended modifier bits.
  */
 package app.table;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -50,10 +53,76 @@
       return this.modifiers;
    }
 
+   /**
+    * Tells whether the Shift key was held. This and the other key queries test the extended
+    * modifier bits (the InputEvent *_DOWN_MASK constants), which is the form the MouseEvent-based
+    * constructors store.
+    */
+   public boolean isShiftDown() {
+      return (this.modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+   }
+
+   public boolean isControlDown() {
+      return (this.modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+   }
+
+   public boolean isAltDown() {
+      return (this.modifiers & InputEvent.ALT_DOWN_MASK) != 0;
+   }
+
+   public boolean isAltGraphDown() {
+      return (this.modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0;
+   }
+
+   public boolean isMetaDown() {
+      return (this.modifiers & InputEvent.META_DOWN_MASK) != 0;
+   }
+
+   /**
+    * Describes the held keys and buttons, for example "Shift+Button1", or gives an empty string
+    * when none are held. The words come from the toolkit and may depend on the locale.
+    */
+   public String getModifiersText() {
+      return InputEvent.getModifiersExText(this.modifiers);
+   }
+
    public int getButton() {
       return this.button;
    }
 
+   /**
+    * Tells whether the button that changed state is the primary (left) button. Like the two
+    * queries below it compares getButton, so moves, which carry NOBUTTON, give false; drag
+    * handlers should ask isButtonDown instead.
+    */
+   public boolean isLeftButton() {
+      return this.button == MouseEvent.BUTTON1;
+   }
+
+   public boolean isMiddleButton() {
+      return this.button == MouseEvent.BUTTON2;
+   }
+
+   public boolean isRightButton() {
+      return this.button == MouseEvent.BUTTON3;
+   }
+
+   /**
+    * Tells whether the given mouse button (1, 2, 3, ...) was held down when the event happened,
+    * read from the extended modifier bits. Button numbers that have no mask, including NOBUTTON,
+    * give false.
+    */
+   public boolean isButtonDown(int button) {
+      if (button <= 0) {
+         return false;
+      }
+      try {
+         return (this.modifiers & InputEvent.getMaskForButton(button)) != 0;
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+   }
+
    public int getClickCount() {
       return this.clickCount;
    }
@@ -73,6 +142,11 @@
       this(source, null, eventId, when, modifiers, x, y, button, clickCount, popupTrigger);
    }
 
+   /**
+    * The modifiers are expected as extended modifier bits (the InputEvent *_DOWN_MASK constants).
+    * Older mask values such as SHIFT_MASK are stored as given, but the key and button queries do
+    * not recognise them.
+    */
    public Mouse2DEvent(Object source, Object target, int eventId, long when, int modifiers, double x, double y, int button, int clickCount, boolean popupTrigger) {
       super(source);
       this.target = target;
@@ -93,7 +167,7 @@
    /**
     * Only the coordinates come from the caller; everything else is read from the AWT event.
     * Modifiers come from getModifiersEx, so they hold extended modifier bits rather than the older
-    * getModifiers mask.
+    * getModifiers mask, which is the form the key and button queries expect.
     */
    public Mouse2DEvent(Object source, Object target, double x, double y, MouseEvent event) {
       this(source, target, event.getID(), event.getWhen(), event.getModifiersEx(), x, y, event.getButton(), event.getClickCount(), event.isPopupTrigger());
